Pages whose photo has no title or no caption still show the caption area. A missing caption leaves an empty line under the title. A photo with neither leaves a blank panel over the picture whenever captions are switched on. Empty texts should take no space, and a page with nothing to show should keep its caption panel hidden. Switching captions on for the whole gallery should then leave such pages alone, with no fade. The caption choice itself should still be remembered per page, so it applies unchanged whenever the page is rebuilt.

Right now onCreateView hands the title and caption from the arguments straight to their TextViews with setText, whatever they hold. An empty or null string gives an empty TextView that stays VISIBLE, so it probably still takes its line height and padding inside the caption panel. setCaptionsVisible then makes the whole panel VISIBLE or GONE from the stored boolean alone. It has no idea whether there is anything to show. The result is a blank band over the photo on pages with no text, and a gap under the title on pages with a title but no caption.

The gallery toggles captions for every page through setCaptionsVisible(visible, animate), and it also pushes its captionState into pages as they are instantiated with animate false. So the right place to respect "nothing to show" is inside this fragment, not in the callers. The callers keep passing the gallery-wide choice, and the page decides what that choice means for its own content.

There are two levels. Each TextView should be hidden when its own text is empty, which removes the stray line. The panel as a whole should stay GONE when both texts are empty, which removes the blank band. For the first I want a small static helper that sets the text and then sets the view's visibility from TextUtils.isEmpty. That treats null, which getString returns for a missing key, the same as "". For the second I keep a field, hasCaptionText, computed in onCreateView from the same two strings. It has to be assigned before the existing setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false) call in onCreateView, because that call is what first applies the state to the panel.

In setCaptionsVisible the stored choice must not change. getArguments().putBoolean(CAPTIONS_VISIBLE, visible) still writes what the caller asked for. If I stored the effective value instead, a page with no text would have false in its arguments. That is harmless today, but it would mislead anyone reading the argument as "the user's choice", and the arguments outlive the view across recreation. So I compute shown = visible && hasCaptionText only for the panel's visibility and the fade direction. The fade runs only when animate is true and the page has text. On an empty page the panel is already GONE and stays GONE, and an AlphaAnimation on it would just be wasted work. The javadoc gets a sentence saying an empty page keeps its panel hidden.

The early return for a null captionPanel stays as it is. Before onCreateView, hasCaptionText is false, but the method returns before reading it, so the default never hides anything wrongly. onCreateView sets the real value before applying the state. A simpler-looking choice would be to test the TextViews' current text inside setCaptionsVisible. But that needs two more view lookups per toggle, and a boolean derived once from the arguments is enough, since title and caption never change after create.

Two examples. Take title "Harbour" and caption "" with captionsVisible true. Today the panel is VISIBLE and shows "Harbour" above an empty but visible caption view. With the change, the panel is VISIBLE, the title view is VISIBLE with "Harbour", and the caption view is GONE. Now take title null and caption null with captionsVisible true. Today the panel is VISIBLE with two empty views. With the change, hasCaptionText is false, shown is false and the panel is GONE. If the gallery later calls setCaptionsVisible(true, true), the argument still records true, the panel stays GONE and no animation starts. For pages that have text, nothing differs from today: shown equals visible, and the fade still goes from 0 to 1 or 1 to 0 over 300 ms.

Only an import for android.text.TextUtils is needed besides the field, the helper and the two method bodies. No caller changes. create keeps its signature, the argument keys stay the same, and setCaptionsVisible keeps its signature and still stores what it is given.

A test should build a page with both texts empty and check that the caption panel is GONE while getArguments() still holds true for captionsVisible. Flipping that page to true with animation should leave the panel GONE and start no animation. A page with only a title should show the panel with the caption view GONE. A page with both texts should toggle exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private CaptionHelper captionHelper;
     private View captionPanel;
+    // Whether the page has a title or a caption; an empty page keeps its caption panel hidden.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment create(String path, String title, String caption, boolean captionsVisible,
                                              CaptionHelper captionHelper) {
@@ -48,8 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        // An empty title or caption is hidden so it leaves no blank line in the panel.
+        bindText((TextView) view.findViewById(R.id.title), title);
+        bindText((TextView) view.findViewById(R.id.caption), caption);
+        // Set before the stored state is applied below, which reads it.
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         // A page that is being built shows its captions without a fade.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -76,7 +84,7 @@
 
     /**
      * Shows or hides the title and caption, fading when animate; the choice is kept with the page's
-     * state.
+     * state. A page with neither a title nor a caption keeps its panel hidden whatever the choice.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The choice is written first so it is kept even when the view does not exist yet.
@@ -86,12 +94,22 @@
             // runs.
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // The stored choice stays as asked; only the panel follows whether there is text to show.
+        boolean shown = visible && hasCaptionText;
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (animate && hasCaptionText) {
             // Showing fades opacity from 0 to 1 and hiding from 1 to 0, over 300 ms.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(300);
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Sets the text on the view and hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
